The remove action in the register watch view turns itself on whenever anything at all is selected. A selection can resolve to no registers: a container with no registers beneath it, or an object of another kind. In that case the action still looks usable, and running it asks the watch cache manager to remove an empty set. The action should be enabled only when the selection stands for at least one register. Running it should never pass an empty set on, so the toolbar and the Delete key reflect what will really happen.

Today `update()` first lets the base class decide and then enables the action for any non-empty structured selection. `run()` works in a different way. It walks the selection and keeps only three kinds of element. An `SvdField` adds its parent register, an `SvdRegister` adds itself, and an `SvdContainer` adds every `SvdRegister` in its `flattened()` stream. Anything else is silently skipped. The resulting set then goes to `SvdUiWatchModelCacheManager.getInstance().removeFromWatch(session, registers)` without any check.

So two rules decide what the selection means, and they disagree. Enablement counts selected objects. The action itself counts registers. Whenever the selection yields no registers, the action is shown as enabled but does nothing useful. This happens with a container whose flattened stream holds no `SvdRegister`, or with a node the watch tree shows that is none of the three types, if such nodes exist. The cache manager still gets a call with an empty set. That is probably harmless, but it is noise, and it may trigger a refresh for nothing.

The fix I want is to make the register set the single definition of what the action works on. I am moving the selection walk out of `run()` into one private method that returns the `LinkedHashSet<SvdRegister>`. It has exactly the same branches and the same duplicate handling as today. `update()` enables the action only when that set is non-empty. `run()` uses the same set, and it also returns early when the set is empty. That guard is partly redundant because `run()` already calls `update()` and checks `isEnabled()`. Still, it keeps `run()` correct on its own terms, and it documents that an empty set is never handed on.

The code suggests another option: keep the cheap `selection.isEmpty()` test and add an `anyMatch` check for registers only in `update()`. I reject it. It would create a second description of how a selection maps to registers, and the two would drift apart the first time someone adds a new element type to one of them. Computing the full set in `update()` costs one walk over the selection. For a container that means one pass over its flattened contents. Selections are user-driven, so I accept that cost in exchange for having enablement and execution agree by construction.

For the edge cases, a field and its own register selected together still give one register, as do two fields of the same register, because the linked set keeps dropping duplicates. The order of insertion is unchanged. Containers still contribute their registers through `Collectors.toSet()`, so their inner order stays as loose as it is now. A field whose `getParent()` returned null would put a null into the set and keep the action enabled, exactly as `run()` would pass it today. I am not changing that behaviour here. The base class still has the first word: if `super.update()` leaves the action disabled, the new check never runs.

Here are two examples. Suppose the selection is a single container whose flattened contents are only clusters and no registers. Today `update()` sees a non-empty selection and enables the action. `run()` then builds an empty set and calls `removeFromWatch(session, {})`. With the change, `update()` computes the empty set and disables the action. If `run()` is somehow triggered anyway, it returns before reaching the cache manager. Now suppose the selection is field F of register R plus R itself. Today the action is enabled and `removeFromWatch` receives {R}. With the change it is enabled just the same, and receives the same {R}.

The comment at the top of the class says the action is enabled only when something is selected. That becomes false and has to say that the selection must resolve to at least one register. The comment inside `update()` about a non-empty selection needs the same correction. The comments that explain the field-to-parent mapping and the linked set move with the loop into the new method, so they stay next to the code they describe. The view constructs the action with just the tree viewer, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down three things. The action is disabled for a selection containing only a register-less container. It is enabled for a lone field. And `run()` with a field plus its parent register calls `removeFromWatch` once, with a one-element set. A fourth case is worth having: a selection of unrelated objects leaves the action disabled and never reaches the cache manager.

This also changes what the Delete key does. The action carries the `EDIT_DELETE` definition id, so the key binding probably follows the action's enablement. After the change, pressing Delete on a selection with nothing removable is a visible no-op. Before, it looked like a removal that did nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes registers from the watch list of the viewer's current debug session. The selection is
  * turned into a set of registers, and that set goes to the shared watch model cache manager in one
- * call. The action is enabled only when something is selected.
+ * call. The action is enabled only when the selection resolves to at least one register, so it is
+ * never offered for a selection that would remove nothing.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.action;
 
@@ -46,8 +47,33 @@
 
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         DsfSession session = opt.get();
+        Set<SvdRegister> registers = collectRegisters(selection);
+        // update() already refuses a selection without registers, but an empty set is never
+        // handed to the cache manager either way.
+        if(registers.isEmpty())
+            return;
+        SvdUiWatchModelCacheManager.getInstance().removeFromWatch(session, registers);
+    }
+
+    @Override
+    public void update() {
+        // The base checks run first, and if they leave the action disabled it stays disabled.
+        // Otherwise it is enabled only when the selection stands for at least one register, using
+        // the same mapping that run() removes.
+        super.update();
+        if(!isEnabled())
+            return;
+
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        setEnabled(!collectRegisters(selection).isEmpty());
+    }
+
+    /**
+     * Turns the selection into the registers it stands for. Objects of any other kind are ignored.
+     */
+    private Set<SvdRegister> collectRegisters(IStructuredSelection selection) {
         // A linked set drops duplicates, so selecting a register together with one of its fields,
-        // or two fields of one register, removes that register once.
+        // or two fields of one register, yields that register once.
         Set<SvdRegister> registers = new LinkedHashSet<>();
         for (Object object : selection.toArray()) {
             // A selected field stands for its parent register.
@@ -60,19 +86,7 @@
             else if(object instanceof SvdContainer)
                 registers.addAll(((SvdContainer)object).flattened().filter(e->e instanceof SvdRegister).map(e->( SvdRegister)e).collect(Collectors.toSet()));
         }
-        SvdUiWatchModelCacheManager.getInstance().removeFromWatch(session, registers);
-    }
-
-    @Override
-    public void update() {
-        // The base checks run first, and if they leave the action disabled it stays disabled.
-        // Otherwise it is enabled only for a non-empty selection.
-        super.update();
-        if(!isEnabled())
-            return;
-
-        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        setEnabled(!selection.isEmpty());
+        return registers;
     }
 
 }
